When a friend application that is already stored is mapped again, what we know about it locally is lost. A repeated push always produces an unchecked row, even if the user has already looked at the application and nothing about it has changed. A server response whose creation time cannot be read gets the current time, so the application looks newer on every fetch.

The mappings should be able to take account of the stored row of the same application, both for a single record and for a whole batch. A changed status must still count as unread. Existing calls must give the results they give today.

Both mappings to `FriendApplyEntity` work from the incoming record alone. The payload version writes `checked = false` as a constant, and the response version computes `createTime` from `parseCreatedTime()` with the system clock as the only fallback. Neither function has any way to learn that the application is already in the database. That is the cause of both symptoms: the local knowledge exists, but it never reaches the place where the new entity is built.

For the payload, take a record with id 42 and status 0, and suppose the stored row with id 42 also has status 0 and `checked` set to true. Today the mapping yields `checked = false` whatever is stored, so saving the result over the old row makes a handled application unread again. With the stored row passed in, the ids match and the statuses match, so the result carries `checked = true`. If the same payload arrives with status 1 instead, the statuses differ and the result is unchecked, as it is today.

For the response, take id 7 with a time that `parseCreatedTime()` turns into null, and a stored row for id 7 whose `createTime` is 1700000000000. If the clock reads 1700086400000 at the next fetch, the present code writes 1700086400000, and a later fetch writes a later value still. With the stored row available, the result keeps 1700000000000. When the response does have a readable time, that time still wins, because the server is the better source.

I want status to decide whether the read state survives. Copying `checked` from any stored row would be simpler, but it would hide real news: an application that moves to another status would stay marked as read. Comparing the statuses keeps the quiet case quiet and lets a change surface. It also fits `update(status)`, which writes the new code onto the stored instance. If the user's own action has already set that status on a checked row, a push that repeats it finds equal statuses and does not make the row unread.

The response mapping keeps `checked = true` in every case. It marks rows as checked today, and nothing in this problem calls for a different rule there. The fixed prefix on the reason also stays as it is, since the reason is taken from the incoming record and never from the stored row, so the prefix cannot pile up over repeated fetches.

The stored row comes in as an optional parameter that defaults to null. A call without it follows the old path exactly: the payload gives false, and the response falls back to the clock. The alternative is to patch the entity after mapping, in the style of `update(id)`, but by then the response version has already replaced the missing time with the current time. The caller could no longer tell a real server time from an invented one, so the decision has to be made inside the mapping.

I also check the id inside the mapping instead of trusting the caller. If somebody passes the row of a different application, its read state or time would otherwise leak into the new entity without any sign of it. A small private helper, `ifSameApplication`, returns the row only when its id equals the incoming id, and null otherwise. A mismatch therefore behaves just like having no stored row, and a null receiver needs no special handling at the call site. Id is the right key because a second application from the same person is a new event and should be unread, whereas matching on the two user ids would treat it as the old one. This assumes stored rows keep the id of the incoming record; `update(id)` can change it, so its use still has to be checked before callers start passing rows in.

A batch needs the same rule, and leaving it to callers would mean each of them writing its own lookup. I add `toFriendApplyEntities` for lists of payloads and lists of responses, each taking the stored rows. Both delegate to one private function, `mapByApplication`, which indexes the stored rows by id once, so the cost does not grow with the product of the two list sizes. Both list versions have the same erased signature on the JVM, so each needs its own `@JvmName`; Kotlin callers still use the common name.

Repeats inside one batch need a defined answer. If id 42 appears twice, the second record is compared with the entity just made from the first, not with the older stored row, and its result replaces the first one. Suppose the stored row is checked with status 0, and the batch holds status 1 and then status 1 again. The first record gives an unchecked entity because the status changed, and the second keeps that unchecked state. The result has one entity for id 42, in the position where the id first appeared.

The result covers only the applications in the batch. Stored rows that the batch does not mention are not returned, since a push batch says nothing about them and the caller may not want to write them again. An empty batch therefore gives an empty list. The stored entities are only read, so no other holder of those references sees a change.

The comments have to follow the behaviour. The file header says that payload records become unchecked entities, which needs the qualification about a stored row, and the comments on both mappings must state when the stored values apply and what happens without them.

Tests should pin down the payload mapping with no stored row, with a checked row of equal status, with a checked row of different status, and with a row of another id. For the response they should cover a readable time, an unreadable time with a matching row, and an unreadable time without one. The batch tests should cover a repeated id, the order of the result, and stored rows that the batch leaves out.

@@ -1,7 +1,9 @@
 /*
  * Maps friend applications between the push payload, the server response, the database entity and
  * the UI bean. Payload records become unchecked entities, and response records become checked
- * ones. Entities are turned into beans for display, and a bean can become a UserBean built from
+ * ones. If the stored row of the same application is handed in, a payload with the same status
+ * keeps its read state, and a response without a readable time keeps its createTime. Entities are
+ * turned into beans for display, and a bean can become a UserBean built from
  * the applicant's side.
  */
 package cc.branelin.chat.client.ext
@@ -14,10 +16,12 @@
 import cc.branelin.chat.client.repository.response.ApplyFriendResponse
 
 /**
- * This is an application received from someone else: not yet checked and the time comes from
- * createdTime.
+ * This is an application received from someone else: the time comes from createdTime, and the
+ * entity is not yet checked. Only when stored is the row of the same application and has the same
+ * status is its checked value kept.
  */
-fun ApplyFriendData.toFriendApplyEntity(): FriendApplyEntity {
+fun ApplyFriendData.toFriendApplyEntity(stored: FriendApplyEntity? = null): FriendApplyEntity {
+    val previous = stored.ifSameApplication(this.id)
     return FriendApplyEntity(
         id = this.id,
         userId = this.userId,
@@ -27,16 +31,31 @@
         inviterCode = this.inviterCode?.toString(),
         applyReason = this.applyReason,
         status = this.status,
-        checked = false,
+        checked = previous?.takeIf { it.status == this.status }?.checked ?: false,
         createTime = this.createdTime
     )
 }
 
 /**
+ * Maps a batch of received applications against the rows already stored. The result holds one
+ * entity per id, in the order the ids first appear; a later record replaces an earlier one.
+ */
+@JvmName("payloadsToFriendApplyEntities")
+fun List<ApplyFriendData>.toFriendApplyEntities(
+    stored: List<FriendApplyEntity>
+): List<FriendApplyEntity> {
+    return mapByApplication(stored, { it.id }) { item, previous ->
+        item.toFriendApplyEntity(previous)
+    }
+}
+
+/**
  * Unlike the payload mapping, this marks the row checked and gives the reason a fixed prefix;
- * createTime falls back to the current time when parseCreatedTime yields null.
+ * when parseCreatedTime yields null, createTime falls back to that of stored if it is the row of
+ * the same application, and to the current time otherwise.
  */
-fun ApplyFriendResponse.toFriendApplyEntity(): FriendApplyEntity {
+fun ApplyFriendResponse.toFriendApplyEntity(stored: FriendApplyEntity? = null): FriendApplyEntity {
+    val previous = stored.ifSameApplication(this.id)
     return FriendApplyEntity(
         id = this.id,
         userId = this.userId,
@@ -47,8 +66,23 @@
         applyReason = "我：${this.applyReason}",
         status = this.status,
         checked = true,
-        createTime = this.parseCreatedTime()?.time ?: System.currentTimeMillis()
+        createTime = this.parseCreatedTime()?.time
+            ?: previous?.createTime
+            ?: System.currentTimeMillis()
     )
+}
+
+/**
+ * Maps a batch of server records against the rows already stored, with the same rules for order
+ * and repeated ids as the payload batch.
+ */
+@JvmName("responsesToFriendApplyEntities")
+fun List<ApplyFriendResponse>.toFriendApplyEntities(
+    stored: List<FriendApplyEntity>
+): List<FriendApplyEntity> {
+    return mapByApplication(stored, { it.id }) { item, previous ->
+        item.toFriendApplyEntity(previous)
+    }
 }
 
 /**
@@ -111,3 +145,29 @@
     this.status = status.code
     return this
 }
+
+/**
+ * Returns the row only if it belongs to the application with the given id, otherwise null.
+ */
+private fun FriendApplyEntity?.ifSameApplication(id: Long?): FriendApplyEntity? {
+    return this?.takeIf { it.id == id }
+}
+
+/**
+ * Converts each record together with the latest known row of its id: the one made earlier in this
+ * batch, or else the stored one. Stored rows that the batch does not mention are not returned.
+ */
+private fun <T> List<T>.mapByApplication(
+    stored: List<FriendApplyEntity>,
+    idOf: (T) -> Long?,
+    convert: (T, FriendApplyEntity?) -> FriendApplyEntity
+): List<FriendApplyEntity> {
+    val storedById = HashMap<Long?, FriendApplyEntity>()
+    stored.forEach { storedById[it.id] = it }
+    val mapped = LinkedHashMap<Long?, FriendApplyEntity>()
+    for (item in this) {
+        val id = idOf(item)
+        mapped[id] = convert(item, mapped[id] ?: storedById[id])
+    }
+    return mapped.values.toList()
+}
